This task object fails or changes state without leaving any trace in the log. If fetching the attachment or client key from the Android keystore fails, the exception travels up with nothing to show which action was running. When a key is regenerated, because its alias has no entry or holds a key of the wrong kind, nothing is recorded either, even though anything encrypted under the old key can no longer be read. A negative variant silently gets a millisecond count. Each of these cases should be logged, while return values and exceptions stay exactly as they are.

The class is a small dispatcher: `call()` switches on `variant` and either reads a static field, drives `AudioPlaybackManager`, fetches or creates one of two AES keys in the AndroidKeyStore, or falls through to `default` and returns `System.nanoTime() / 1000000`. Everything sits inside one `try` whose `catch (Throwable th)` does nothing but `throw rethrow(th)`. That sneaky rethrow lets checked keystore exceptions escape without being declared. It also means that when something goes wrong, nothing in this class records which action was running.

That matters most for variants 1 and 7. Each one does several fallible things in a row: `KeyStore.getInstance`, `load(null)`, `getKey`, and possibly `KeyGenerator.getInstance`, `init` and `generateKey`. Any of these can throw on a device with a broken or locked keystore. The attachment store wraps `new KeyTask(1)` in a holder, and the encrypted file cache takes `new KeyTask(7)` as its loader. So the failure probably surfaces far from here, as an exception whose stack shows `KeyTask.call` but not whether the attachment key or the client key was being loaded. Logging the failure at the point where it is caught, with a name for the action, fixes that without touching the rethrow.

The second gap is quieter and, I think, more important. When `getKey` returns null, or returns something that is not a `SecretKey`, the code generates a new key under the same alias. The comment above that branch says so. Yet the program gets no signal that this happened. Regenerating a key is not routine after the first run: it means whatever was encrypted under the previous key is probably unreadable from now on. A single log line, written at the moment we decide to generate, is what someone would need to connect "attachments stopped decrypting" with "the key was recreated". It is also useful to tell the two reasons apart. A null entry means the alias never existed or was cleared. A non-secret entry means something else occupies the alias, and I want its algorithm in the message. That is metadata from `Key.getAlgorithm()`, not key material, so nothing sensitive reaches the log.

The third gap is the `default` branch. The header comment says any variant above 16 returns a monotonic millisecond count, and one caller does use 17. But `default` also catches negative values, which map to no action at all. Today `new KeyTask(-1).call()` quietly returns a `Long`, and a caller expecting `Unit` or a key would fail somewhere else with a confusing cast error. I do not want to change that result, because the task is diagnostics only. So the branch keeps returning the same `Long`, and a negative variant first writes a warning.

I want one shared helper for the two key branches rather than inline logging in each case. Variants 1 and 7 are nearly identical blocks, differing only in alias and the randomized-encryption flag. Writing the null-versus-wrong-type distinction twice would invite drift. A private static helper that takes the alias and the looked-up `Key` keeps each case to a single added call, and it passes the alias literal already used in that case. I thought about refactoring both cases into one key-loading method, since the duplication almost asks for it. That would reshape code that the callers depend on for no diagnostic gain, so I leave the structure alone.

For the catch block I want a readable label instead of a bare number, because "variant 7 failed" sends the reader back to this switch. A small private `describe()` maps 1 and 7 to "attachment key" and "client key", maps 2 and 4 to the audio play/pause toggle, 3 to stop, 5 to rewind and 6 to fast-forward. Everything else gets "variant N". The other variants only read static fields, return constants or return a clock reading, so they fail only if class initialisation fails, and the number is enough for them. `describe()` itself cannot throw, so calling it inside the catch cannot hide the original throwable.

The log calls use `android.util.Log` with a fixed tag. That is the platform logger, it matches the Android APIs the file already uses, and it needs one new import. Levels: `Log.e` with the throwable attached for failures, so the stack trace is kept. `Log.w` for a wrong-type entry being shadowed and for a negative variant, since both point to a mistake somewhere. `Log.i` for a plain missing entry, because that is expected on first launch.

Concretely, take variant 1 on a fresh install. Today `getKey` returns null, a key is generated, and it is returned with no output. Afterwards the same key is returned, and one info line first reports that the alias has no keystore entry and a new AES key is being generated. Now take variant 7 on a device where `load(null)` throws. Today the exception propagates as-is. Afterwards the identical throwable still propagates, but an error line "KeyTask client key failed" with its stack trace comes first.

For `new KeyTask(-3).call()`, today's result is `Long.valueOf(System.nanoTime() / 1000000)`. Afterwards the result is computed the same way, preceded by a warning naming variant -3. Variant 17 goes through the same branch without logging, because the check is `this.variant < 0`, so the encoder path that polls it gets no noise.

A few edge cases. Logging must not change control flow: the `catch` still ends in `throw rethrow(th)`, and each key branch still returns the same `SecretKey` variable. The helper is called only inside `if (secretKey == null)`, so the common path of reusing an existing key stays silent. That is deliberate, since the attachment store probably loads the key lazily and often enough that a line per load would be clutter. I also do not log on the audio paths beyond the catch. Seek and toggle run on user taps, and logging each one adds noise without helping anyone find a fault.

The header comment describes behaviour, so I extend it with a sentence saying that failures are logged with the action's name before being rethrown, and that key regeneration and negative variants are logged too. The existing sentences stay true, so nothing else in that comment changes.

For tests: a plain JVM unit test will hit the stubbed `android.util.Log` and throw unless the build returns default values or the test runs under Robolectric, which is worth noting. Under Robolectric's shadow log, a test should pin down these points. A negative variant returns a `Long` and leaves exactly one warning under the tag. Variant 17 leaves none. A throwing keystore path, faked through a test provider or by shadowing `KeyStore`, rethrows the same instance and leaves an error entry whose message contains "client key" or "attachment key" as appropriate.

@@ -3,11 +3,14 @@
  * fetch or create an AES key in the Android keystore, each under its own alias. Variants 2 to 6
  * drive the shared AudioPlaybackManager. Variant 14 returns false, and any variant above 16
  * returns a monotonic millisecond count. The remaining variants return Unit after at most reading
- * a static field.
+ * a static field. Failures are logged with the name of the action before being rethrown
+ * unchanged, and key regeneration and negative variants are logged as well; return values are
+ * not affected by the logging.
  */
 package app.ui;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import com.dorvovel.mobile.MainActivity;
 import com.dorvovel.mobile.ReportWebActivity;
@@ -22,6 +25,8 @@
 import app.core.Unit;
 
 public final class KeyTask implements currentAccount.Action {
+    private static final String TAG = "KeyTask";
+
     public final int variant;
 
     public KeyTask(int i) {
@@ -45,6 +50,7 @@
                     // a new key is generated under the same alias.
                     SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
                     if (secretKey == null) {
+                        logMissingKey("cfo-attachment-v1", key);
                         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                         // Purpose 3 is encrypt plus decrypt. GCM with no padding is the only mode
                         // the key allows, so callers must use AES/GCM/NoPadding with it.
@@ -92,6 +98,7 @@
                     Key key2 = keyStore2.getKey("cfo-client-v1", null);
                     SecretKey secretKey2 = key2 instanceof SecretKey ? (SecretKey) key2 : null;
                     if (secretKey2 == null) {
+                        logMissingKey("cfo-client-v1", key2);
                         KeyGenerator keyGenerator2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                         // This matches the attachment key, except the spec requests randomized
                         // encryption explicitly; under that setting the keystore rejects
@@ -127,13 +134,52 @@
                     int i7 = SmsVerificationActivity.DEFAULT_FLAG;
                     break;
                 default:
+                    if (this.variant < 0) {
+                        // Negative variants map to no action; they only reach this branch by
+                        // mistake, so flag them instead of silently returning a clock reading.
+                        Log.w(TAG, "Unexpected negative variant " + this.variant + "; returning elapsed milliseconds");
+                    }
                     // nanoTime divided by 1000000 gives milliseconds from an arbitrary origin. It
                     // is useful for measuring intervals, not as wall-clock time.
                     return Long.valueOf(System.nanoTime() / 1000000);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
+            Log.e(TAG, "KeyTask " + describe() + " failed", th);
             throw rethrow(th);
+        }
+    }
+
+    // Records why a keystore lookup did not yield a usable secret key, just before a new key is
+    // generated under the same alias. A null entry means the alias was never created or has been
+    // cleared; any other entry is a key of the wrong kind, reported by algorithm only.
+    private static void logMissingKey(String alias, Key key) {
+        if (key == null) {
+            Log.i(TAG, "No keystore entry for alias " + alias + "; generating a new AES key");
+        } else {
+            Log.w(TAG, "Keystore entry for alias " + alias + " is a " + key.getAlgorithm() + " key, not a SecretKey; generating a new AES key under the same alias");
+        }
+    }
+
+    // Names the action this variant performs, for log messages. Variants that only read a static
+    // field or return a constant are identified by number.
+    private String describe() {
+        switch (this.variant) {
+            case 1:
+                return "attachment key";
+            case 7:
+                return "client key";
+            case 2:
+            case 4:
+                return "audio play/pause toggle";
+            case 3:
+                return "audio stop";
+            case 5:
+                return "audio rewind";
+            case 6:
+                return "audio fast-forward";
+            default:
+                return "variant " + this.variant;
         }
     }
 
